The wrap-content pager only sizes itself when the adapter is a FragmentPagerAdapter. With any other PagerAdapter it forces its height to 0, so the pages never show. Its sizing also ignores the pager's own padding: pages are measured at the full width instead of the narrower width they are laid out at, and no top or bottom padding is added. When the parent caps the height (AT_MOST), the computed height can still exceed that cap. The pager should wrap its content for any adapter, account for padding, and stay within the limit its parent imposes.

Today onMeasure builds a single height value. Only inside the branch that checks `getAdapter() instanceof FragmentPagerAdapter` does it change from 0. That branch fetches the fragment at `current`, measures its view with the incoming widthMeasureSpec and an UNSPECIFIED height, and swaps a measured height equal to `dip2px(context, 150)` for the screen height. Whatever comes out, it passes to super.onMeasure as an EXACTLY spec. Any other adapter, such as a plain PagerAdapter that inflates views in instantiateItem, gets a hard 0. A widget whose whole point is wrapping its pages then collapses to nothing. That is the main gap I want to close.

Two more problems sit in the same measure pass. First, the fragment view is measured against widthMeasureSpec unchanged. ViewPager lays out its pages inside the horizontal padding, though, so the width used for measuring and the width used for layout differ whenever the pager has padding. Text that wraps differently at the narrower width ends up taller than measured and gets clipped. Second, the vertical padding is never added, so the content area is short by exactly getPaddingTop plus getPaddingBottom.

Third, the incoming heightMeasureSpec is thrown away completely. With wrap_content inside a LinearLayout the parent passes AT_MOST with the space it has. Ignoring that lets the pager claim more height than it may take. This is most visible with the 150 dp replacement, which jumps straight to the full screen height.

For non-fragment adapters there is no clean way to map `current` to a child view. Finding the view needs the key object from instantiateItem, and the pager keeps that private. So I measure every non-decor, non-GONE child at UNSPECIFIED height and take the tallest. That is the natural wrap_content meaning for a container. It also stays stable while swiping, because the pager keeps the neighbouring pages attached as children. Decor children, such as a tab strip, are laid out separately by ViewPager. I recognise them through the public `isDecor` field of ViewPager.LayoutParams and skip them so they don't count as page height. I considered using the tallest-child approach for fragment adapters too. I keep the existing per-page path for them instead, because callers rely on the height following the selected page through onPageSelected and the delayed resetHeight(0).

Structurally, onMeasure first computes a child width spec: the incoming size minus the left and right padding, clamped at 0, with the incoming mode kept. It then delegates to one of two private helpers. The fragment helper keeps the existing checks: count greater than `current`, a non-null fragment, a non-null view. It also keeps the 150 dp swap. It now calls getItem once into a local instead of up to three times, which needs the support Fragment import. After the helper returns, vertical padding is added only when some content was found. That keeps an empty pager at height 0, as the delayed-callback comment still describes. Finally, if the parent's mode is AT_MOST, the height is clamped to the parent's size. The result still goes to super.onMeasure as EXACTLY, so how the pager sizes its pages is unchanged.

Example one: a plain PagerAdapter whose page views measure 300 px tall, with no padding and an UNSPECIFIED parent inside a ScrollView. The present lines give height 0 and nothing shows. The new lines give max(300, …) = 300 over the attached children, and the pager is 300 px tall.

Example two: a FragmentPagerAdapter whose current fragment view measures 800 px. The pager has 20 px top and bottom padding, 16 px left and right padding, an EXACTLY 1080 width and an AT_MOST 600 height. Today the view is measured at width 1080 and the pager becomes 800 px. The new code measures the view at width 1048, so its height reflects that width. Assuming it still comes out at 800, the padded height is 840, which AT_MOST clamps to 600. With no padding and an EXACTLY or UNSPECIFIED parent, the fragment path gives the same number as before.

Edge cases. With a null adapter, neither helper runs and the height stays 0 as today. A fragment whose view does not exist yet still yields 0, so the delayed resetHeight(0) keeps its purpose. A page measuring exactly 150 dp still becomes the screen height, but that value is now subject to the AT_MOST clamp. When the parent passes EXACTLY, I deliberately do not clamp or override. The class has always treated its own computed height as authoritative, and changing that would break layouts that use it inside a fixed-height parent. If padding exceeds the width, the clamp at 0 keeps makeMeasureSpec from receiving a negative size.

The doc comment on `current` needs a small adjustment, since the index now matters only for fragment adapters. The file header also has to describe the other adapters, the padding and the parent limit. The comment claiming non-fragment adapters keep height 0 is removed with the logic and no longer applies. The resetHeight path and the page-change listener are unchanged.

A test should pin down four things. A plain PagerAdapter with fixed-height views yields that height. Decor children are ignored. Padding is both subtracted from the child width and added to the final height. An AT_MOST parent spec caps the result, including the screen-height case. It should also confirm that a fragment adapter with no padding and an UNSPECIFIED parent produces exactly the same height as before.

@@ -1,12 +1,15 @@
 /*
- * A ViewPager whose height follows the measured content of the fragment on the current page. Page
- * selection and a one-off delayed callback both store the page index and call requestLayout.
- * onMeasure then reads that index, measures the fragment's view at its natural height and uses the
- * result as an exact height.
+ * A ViewPager whose height follows its measured content. With a FragmentPagerAdapter the height
+ * follows the fragment on the current page: page selection and a one-off delayed callback both
+ * store the page index and call requestLayout, and onMeasure measures that fragment's view at its
+ * natural height. With any other adapter the height follows the tallest attached page view. In both
+ * cases the pager's padding is respected, an AT_MOST limit from the parent caps the height, and the
+ * result is used as an exact height.
  */
 package com.belnofen.common_library.widgets;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +20,8 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
     /**
-     * The index of the page whose fragment height drives onMeasure. Only resetHeight writes it.
+     * The index of the page whose fragment height drives onMeasure when the adapter is a
+     * FragmentPagerAdapter. Other adapters ignore it. Only resetHeight writes it.
      */
     private int current;
 
@@ -58,27 +62,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pages are laid out inside the horizontal padding, so they are measured at that width.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
         int height = 0;
-        // Only a FragmentPagerAdapter is handled. With any other adapter, or none, the height
-        // stays 0.
-        if (getAdapter() != null && getAdapter() instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) getAdapter();
-            if (adapter.getCount() > current && adapter.getItem(current) != null && adapter.getItem(current).getView() != null) {
-                View view = adapter.getItem(current).getView();
-                if (view != null) {
-                    // An UNSPECIFIED height spec lets the fragment view report its full natural
-                    // height.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                }
-                height = view.getMeasuredHeight();
-                // A measured height equal to dip2px(context, 150), for example 450 px when that
-                // call returns 450, is replaced with the screen height.
-                if (height == ViewUtils.dip2px(getContext(), 150)) {
-                    height = ViewUtils.getScreenHeight(getContext());
-                }
-            }
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof FragmentPagerAdapter) {
+            height = measureFragmentPage((FragmentPagerAdapter) adapter, childWidthSpec);
+        } else if (adapter != null) {
+            height = measureTallestChild(childWidthSpec);
         }
-        // EXACTLY forces the pager to the height computed above, which is 0 when no fragment view
+        // Vertical padding is added only around real content, so an empty pager stays at 0.
+        if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        // A parent that offers at most a given height caps the computed height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // EXACTLY forces the pager to the height computed above, which is 0 when no page content
         // was found.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -88,4 +91,42 @@
         this.current = current;
         requestLayout();
     }
+
+    private int measureFragmentPage(FragmentPagerAdapter adapter, int childWidthSpec) {
+        if (adapter.getCount() <= current) {
+            return 0;
+        }
+        Fragment fragment = adapter.getItem(current);
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        View view = fragment.getView();
+        // An UNSPECIFIED height spec lets the fragment view report its full natural height.
+        view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        // A measured height equal to dip2px(context, 150), for example 450 px when that call
+        // returns 450, is replaced with the screen height.
+        if (height == ViewUtils.dip2px(getContext(), 150)) {
+            height = ViewUtils.getScreenHeight(getContext());
+        }
+        return height;
+    }
+
+    private int measureTallestChild(int childWidthSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Decor views such as tab strips are not pages and do not count towards the height.
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
